The rule service can only return the single newest stored rule for an app and rule type. Every save keeps the older rows in the table, but there is no way to read them back, so a caller cannot inspect what a rule looked like before, compare versions, or pick an earlier one to restore. We need a lookup that returns several recent rules, newest first, filtered exactly like the existing newest-rule lookup. When nothing matches it should return an empty result, not null. The existing lookup and save must behave exactly as they do today.

Today `findTopRuleTypeOrderByCreatedDateDesc` does everything inline. It creates a `JpaSpecBuilder` and always ANDs in `ruleType` and `appId`. It adds `namespace` and `profile` only when `StringUtils.hasText` is true. It then asks `sentinelRuleDao.findAll` for page 0 of size 1, sorted by `createdDate` descending. If that page has content it returns the single row, otherwise null. `save` just hands the entity to the DAO. Every version of a rule seems to be kept as its own row, so the history is in the database. The only way to read it, though, is a query that cuts it down to one row.

The gap comes from where the filter logic lives. The specification exists only inside the newest-rule method, so any other query over the same rows would need a copy of the four predicates. Two copies would drift as soon as someone changes how blank namespaces or profiles are treated. I want the predicates built in one place and used by both the single-row lookup and a new multi-row one.

The code already points to the least disruptive way to do this. The spec-building lines, together with the javadoc that explains the AND semantics and the blank-value rule, become a private `buildRuleSpecification(properties, ruleType)` that ends with `return specBuilder.build()`. That javadoc then describes that helper, which is accurate. The public newest-rule method comes right after it. It gets a short doc of its own saying it returns the newest match or null, and it keeps its page-0, size-1 fetch, its `hasContent` check and its null return unchanged. Its name and signature stay the same, so the read and write data sources and the tests keep calling it as they do now. The write data source still gets back an entity it can pass to `save`.

I also pull the sort into one constant, `NEWEST_FIRST`, built with `Sort.by(Sort.Direction.DESC, "createdDate")` and passed to `PageRequest.of(page, size, sort)`. This gives the same ordering as the current four-argument `PageRequest.of` call. With one constant, both lookups are guaranteed to order rows the same way. The first element of the history is then always the rule the single lookup returns, and tests can rely on that.

The new public method is `findRecentRules(properties, ruleType, limit)`. It returns a `List<SentinelRule>`, which needs the `java.util.List` and `java.util.Collections` imports. I considered returning the `Page` itself. That would leak Spring Data paging into callers who only want a few recent versions, and the existing method already unwraps its page, so a plain list fits better. I also considered an offset-based "previous rule" method. A bounded list covers that case too, since the previous version is just the second element, and it avoids a separate method per position.

Edge cases come next. `PageRequest.of` rejects a size below one with an exception, so passing a zero or negative `limit` straight through would blow up in a way that looks like a paging bug. I return `Collections.emptyList()` for `limit < 1` instead, which fits "give me up to N rules". With no matching rows, `page.getContent()` is an empty list, so the method never returns null. That is the main difference from the single lookup, and the doc says so. Both kinds of list should be treated as read-only. The filters behave the same as before: a blank namespace or profile adds no predicate, so the history can include rows from several namespaces or profiles. That matches what the newest-rule lookup already does. A very large `limit` simply loads that many rows, and I leave sizing to the caller.

A worked example makes this concrete. Suppose three FLOW rows exist for appId `demo`, with namespace and profile blank in the properties, created at t1 < t2 < t3. Under the current code, `findTopRuleTypeOrderByCreatedDateDesc` returns the t3 row and nothing else is reachable. Under the new code the same call still returns the t3 row. `findRecentRules(properties, FLOW, 2)` returns [t3, t2], `findRecentRules(properties, FLOW, 10)` returns [t3, t2, t1], and a limit of 0 returns an empty list. If the properties name a namespace that none of the rows carry, the single lookup returns null and `findRecentRules` returns an empty list.

Tests should pin down four things. The history's first element must equal what the newest-rule lookup returns. The order must be strictly newest first, and the result must be capped at `limit`. A non-positive limit and a non-matching namespace must both give an empty list. Setting a namespace or profile must still exclude rows from other namespaces or profiles. The existing tests that read the newest rule's value need no change, and they guard against the refactor altering the single-row behaviour.

The file's header comment currently describes only the single-row lookup, so I extend it with one sentence saying the same specification also backs a history lookup. Otherwise it would understate what the service offers. `save` and its javadoc are untouched.

@@ -1,7 +1,8 @@
 /*
  * Reads and saves SentinelRule rows through SentinelRuleDao. The lookup combines the rule type and
  * the bound properties into one JPA specification, then fetches a single-row page sorted by
- * createdDate descending, so it yields the newest matching rule or null.
+ * createdDate descending, so it yields the newest matching rule or null. The same specification
+ * also backs a history lookup that returns several matching rules, newest first.
  */
 package cn.calrania.sentinel.jdbc.service;
 
@@ -19,12 +20,21 @@
 import org.springframework.stereotype.Service;
 import org.springframework.util.StringUtils;
 
+import java.util.Collections;
+import java.util.List;
+
 @Service
 public class SentinelRuleService {
 
 
     @Autowired
     SentinelRuleDao sentinelRuleDao;
+
+    /**
+     * Newest rows first; both lookups order by this so the first history entry is the same rule
+     * that findTopRuleTypeOrderByCreatedDateDesc returns.
+     */
+    private static final Sort NEWEST_FIRST = Sort.by(Sort.Direction.DESC, "createdDate");
 
 
 
@@ -33,7 +43,7 @@
      * profile are added only when they hold non-whitespace text, so a blank value matches rows of
      * any namespace or profile.
      */
-    public SentinelRule findTopRuleTypeOrderByCreatedDateDesc(SentinelJdbcProperties properties,SentinelRuleType ruleType){
+    private Specification<SentinelRule> buildRuleSpecification(SentinelJdbcProperties properties, SentinelRuleType ruleType){
 
         JpaSpecBuilder<SentinelRule> specBuilder = JpaSpecBuilder.newInstance();
 
@@ -57,15 +67,40 @@
                     properties.getProfile()));
         }
 
+        return specBuilder.build();
+    }
+
+    /**
+     * Returns the newest rule matching the filters of buildRuleSpecification, or null when none
+     * matches.
+     */
+    public SentinelRule findTopRuleTypeOrderByCreatedDateDesc(SentinelJdbcProperties properties,SentinelRuleType ruleType){
+
         // Page 0 with size 1, sorted by createdDate descending, returns only the row with the
         // latest createdDate among the matches.
-        Page<SentinelRule> page = sentinelRuleDao.findAll(specBuilder.build(), PageRequest.of(0, 1, Sort.Direction.DESC, "createdDate"));
+        Page<SentinelRule> page = sentinelRuleDao.findAll(buildRuleSpecification(properties, ruleType), PageRequest.of(0, 1, NEWEST_FIRST));
 
         if (page.hasContent()){
             return page.getContent().get(0);
         }
         // No matching rows gives null, so callers must check before using the result.
         return null;
+    }
+
+    /**
+     * Returns up to limit rules matching the same filters as findTopRuleTypeOrderByCreatedDateDesc,
+     * newest first, so earlier versions can be inspected or restored. A limit below one or no
+     * matching rows yields an empty list, never null; the list should be treated as read-only.
+     */
+    public List<SentinelRule> findRecentRules(SentinelJdbcProperties properties, SentinelRuleType ruleType, int limit){
+
+        if (limit < 1){
+            return Collections.emptyList();
+        }
+
+        Page<SentinelRule> page = sentinelRuleDao.findAll(buildRuleSpecification(properties, ruleType), PageRequest.of(0, limit, NEWEST_FIRST));
+
+        return page.getContent();
     }
 
     /**
